The true/false lesson screen handles missing or unusable audio badly. A lesson whose audio file name is an empty string still switches to the audio player and hides the introduction page. Pressing play then swaps in the pause icon even though nothing plays. The progress percentage also misbehaves when the track's total length is under one second or unknown: it can come out as a huge or negative number instead of a sane value. A lesson without usable audio should show its introduction, and the play button and progress bar should stay truthful.

Right now `getData` decides between the web view and the audio player only by `baihoc.getVideofile() != null`. An empty string passes that test. `urlAudio` is set to it, the web view is hidden, and `lnAudio` is shown. So the learner loses the introduction page and gets a player that has nothing to load.

The play button makes this worse. In `onClick`, when `mAudioStarted` is false and `urlAudio` is empty, the inner block is skipped. Control then falls through to `imgPlauAudio.setImageResource(R.mipmap.btn_pause)`. The comment there admits it: nothing plays, but the pause icon is still set. Pressing again changes nothing either. `mAudioHelper.isPlaying()` is probably false, so the branch repeats and the button looks stuck on pause.

The third weak spot is `getProgressPercentage`. Both durations are cut to whole seconds and then divided as doubles, with no check on the total. Take a total of 800 ms or an unknown total of -1 ms: `totalSeconds` becomes 0, because integer division truncates toward zero. With a current position of 0 the result is 0.0/0, which is NaN, and `intValue()` turns that into 0. That case is harmless by luck. But with a current position of 2000 ms the result is 2/0, which is positive infinity, and `intValue()` gives `Integer.MAX_VALUE`. A total of -5000 ms with a current position of 2000 ms gives 2 / -5 * 100 = -40. A player that does not know its duration probably reports a negative value. The `updateTimer` runnable feeds whatever comes back straight into `mProgressBar`.

I treat an empty file name exactly like a missing one, and I decide that once, where the screen is laid out. In `getData` the condition becomes `!TextUtils.isEmpty(baihoc.getVideofile())`. An empty name then leaves `urlAudio` unset, keeps the web view visible and the audio row gone. `TextUtils` is already imported and used in `onClick`, so nothing new is needed. I considered also trimming whitespace-only names. I stay with the same emptiness test `onClick` already uses, so both places agree on what "no audio" means.

The play button still needs its own guard. `urlAudio` could be empty for some other reason, and the button should never claim playback that never began. When the player has not started and `urlAudio` is empty, the case now leaves the switch with `break` before the icon is touched. The icon stays on play and `mAudioStarted` stays false. The normal path is unchanged in meaning: it sets the started flag, logs, and calls `playAudioWithPronoun` with the same URL, `mediaFinish` callback and prepared listener. That path just sits one nesting level shallower. The resume path through `restartPlayer` and the pause path are untouched, and a successful start still ends by showing the pause icon. The old comment about the pause icon being set anyway becomes false, so I replace it.

For the percentage, I return 0 whenever `totalSeconds` is zero or below. I also clamp `currentSeconds` into the range 0 to `totalSeconds`, so the result never leaves 0..100. A tick that reads the position slightly past the end, or a stale negative position, then cannot push the bar out of range. The javadoc's own example still holds: 45300 ms of 180000 ms gives 45 / 180 * 100 = 25 as before. With the change, 2000 ms of 800 ms gives 0 instead of `Integer.MAX_VALUE`. 2000 ms of -5000 ms gives 0 instead of -40. 190000 ms of 180000 ms gives 100 instead of 105. The method is public, so any outside caller sees these edge results change, but every normal in-range result is identical. I extend the javadoc to state the new bounds.

A test should cover `getProgressPercentage` with a zero total, a negative total, a total under one second with a positive position, a position past the end, and the existing 45300/180000 example. For the screen, it should check three things. A lesson whose video file is "" shows the web view and hides `lnAudio`. Tapping play with an empty `urlAudio` leaves the play icon in place. A lesson with a real file name still plays and flips to the pause icon.

@@ -193,13 +193,24 @@
 
     /**
      * Both durations are cut to whole seconds before dividing, so 45300 ms of 180000 ms gives 45 /
-     * 180 * 100 = 25.
+     * 180 * 100 = 25. A total under one second or unknown (negative) gives 0, and the current
+     * position is kept between 0 and the total, so the result always lies in 0..100.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage = 0.0;
 
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        // A total of zero whole seconds or less has no meaningful percentage.
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds < 0) {
+            currentSeconds = 0;
+        } else if (currentSeconds > totalSeconds) {
+            currentSeconds = totalSeconds;
+        }
 
         // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
@@ -217,9 +228,9 @@
         tvIntro.setText(Utils.parseHtmlToText(baihoc.getIntroduction()));
         webView.loadDataWithBaseURL("https://api.lessonapp.example", baihoc.getIntroduction(), "text/html", "UTF-8", null);
 
-        // A non-null file name switches the screen to the audio player and hides the web view;
-        // otherwise only the web view is shown.
-        if (baihoc.getVideofile() != null) {
+        // A non-empty file name switches the screen to the audio player and hides the web view;
+        // a missing or empty one shows only the web view.
+        if (!TextUtils.isEmpty(baihoc.getVideofile())) {
             urlAudio = baihoc.getVideofile();
             webView.setVisibility(View.GONE);
             lnAudio.setVisibility(View.VISIBLE);
@@ -278,20 +289,21 @@
                     // An unset started flag means playback has not started, so the track is loaded
                     // from the file host. Otherwise the paused player resumes.
                     if (!mAudioStarted) {
-                        // With an empty file name, nothing plays, but the pause icon is still set
-                        // below.
-                        if (!TextUtils.isEmpty(urlAudio)) {
-                            mAudioStarted = true;
-                            LogHelper.e(TAG, "file mp3: " + "https://file.lessonapp.example" + urlAudio);
-                            // The progress timer starts only once the player reports it is
-                            // prepared.
-                            mAudioHelper.playAudioWithPronoun("https://file.lessonapp.example" + urlAudio, mediaFinish, new AudioHelper.IPreparered() {
-                                @Override
-                                public void onPrepared() {
-                                    mHandlerUpdateProgress.postDelayed(updateTimer, 100);
-                                }
-                            });
+                        // With an empty file name there is nothing to play, so the play icon stays
+                        // and playback is not marked as started.
+                        if (TextUtils.isEmpty(urlAudio)) {
+                            break;
                         }
+                        mAudioStarted = true;
+                        LogHelper.e(TAG, "file mp3: " + "https://file.lessonapp.example" + urlAudio);
+                        // The progress timer starts only once the player reports it is
+                        // prepared.
+                        mAudioHelper.playAudioWithPronoun("https://file.lessonapp.example" + urlAudio, mediaFinish, new AudioHelper.IPreparered() {
+                            @Override
+                            public void onPrepared() {
+                                mHandlerUpdateProgress.postDelayed(updateTimer, 100);
+                            }
+                        });
                     } else {
                         // The started flag is never cleared, so after a pause or after the track
                         // ends, a press resumes through restartPlayer rather than loading the file
